Several of the ad wrapper tests throw away recorded listener codes and events without ever looking at them, so a wrapper that answers twice, or fails a load before recovering, can still pass. One test also runs expiry and failed-load retries for both full-screen wrappers in a loop, so a failure does not say which wrapper or behaviour broke, and the rest goes unchecked. Each wrapper and behaviour should pass or fail under its own name, and codes should be checked where they arise, including that a retry does not come at once. No existing check may be lost.

The tests record two things while they drive a wrapper: the listener codes, and the events paired with their parameters. Both records are shared by everything a test does, and several tests empty them with a bare clear between one phase and the next. Whatever sits in them at that moment is gone, whether or not anything compared it first. That is the root of the weakness here, because the clear looks like housekeeping while it quietly discards evidence.

The rewarded test is the plainest case. It loads a wrapper on "slot" and clears the codes straight away, so the answer to that load is never compared. Suppose a faulty wrapper answers the load with 5 twice. The record holds [5, 5], the clear removes both, and the final list [8, 10, 7, 10, 11] can still match. If the same record is compared with a single 5 before it is emptied, the test fails on the load, which is where the fault is.

The full-screen test has the same gap twice over. It loads an ad, shortens the ready time to zero, sleeps for 5 ms and then clears both records, so neither the 5 nor the 1 and 2 of a successful load is checked for that ad. It also runs everything in a loop over the interstitial and the rewarded wrapper. If the interstitial fails at its expired show, its own retry part and the whole rewarded round never run, and the report carries one test name covering four different questions.

The retry expectation is looser than it needs to be. It loads on an empty slot, idles 5 s and compares the whole record with [6, 6]. A wrapper that retried immediately, inside the single looper pass that load makes, would give the same list. The remark in load says that the retry of a failed load needs more idle time, so the order of events in time is intended behaviour that nothing pins down. Comparing one 6 directly after load and one more 6 after the 5 s separates the two: an immediate retry then shows [6, 6] where [6] is expected.

I want comparing and emptying to be one action, so that a record cannot be emptied without being checked. One helper does this for codes, and one does it for events. Each compares everything that has arrived since its previous call, in order, and only then clears. An assertion that fails throws before the clear, so nothing is lost from the message. I give each comparison a short label, since both kinds of list consist of small integers and a failure should say which one differs.

The events helper also hands back the parameters of the events it has just compared. The interstitial test needs them for its source, scene name and ad type check, and the retry check needs them for the reload count. The returned list is a fresh one built before the record is emptied, so clearing does not affect it. The reload counts stay pinned: event 3 carries 0 on the first failure and 1 on the retry, now each read in its own step.

One alternative is to keep the loop and put the wrapper's class name into every assertion message. That would identify the wrapper, but the first failure would still hide the other three checks. A parameterized runner does not fit either, because the class already runs under the Robolectric runner, and the banner and native tests share nothing with such a parameter. Four small tests calling two shared checks keep the common steps in one place and give each question its own result.

The expiry check needs to call onShowRequested on whichever wrapper it is given. The present loop relies on whatever common type is inferred from its two constructors, and I do not want to claim that BaseAd declares the method without checking it. So the shared check takes the ad as its own type, together with a small function that asks it to show. It invokes that function with the ad as an argument, which also rules out any confusion with a member that happens to have the same name.

Inside the expiry check, the assertion on code 13 has to stay between the show and the next idle, because it states that the refusal is logged at once. It reads the first event in the record, and that is the show's own event only because the load's 1 and 2 have already been compared and removed. The refusal and its reload then give codes 4 and 5 and events 6, 1 and 2, the same lists as before. The restore of the ready time inside the loop existed for the second wrapper type; with one wrapper per test, tearDown's reset is enough.

In the rewarded test I keep the two shows in sequence instead of splitting them, since the second show also proves that an ad is available again after the first one closes. The request with false gets a full display period of idle before its check. If it wrongly displayed something, the 10 would appear beside the 8 in that step. Today the allowed show follows immediately, so the two requests are told apart only by their position in the final list.

The banner test mixes a failed load with a successful one, and clears the events of the first without comparing them. I separate the two. The failed one pins 6 from the load, then 4 from showAd, and checks that the container holds no view. The successful one then starts from its own container and ends with exactly one view. Together these cover what the single count after both banners says today, and they say it more precisely. I leave the events of the failed banner uncompared, because no present expectation states them.

The native test becomes three steps. The load gives 5 with events 1 and 2; the show gives 10 and the next load's 5 with events 4, 1, 5, 2 and 8; the click gives 14 with event 7. Joined together, these are exactly the lists compared today, [5, 10, 5, 14] and [1, 2, 4, 1, 5, 2, 8, 7]. The gain is that the 14 and the 7 are now tied to the click, not merely to the end of the list. The view, text and child count checks stay untouched below.

The native retry moves into a test of its own, since it has nothing to do with binding views and today does not run if any binding check fails. It pins one 6 after the load and another within 5 s. I do not route it through the full-screen retry check, because that one also demands events and reload counts which the present native expectations do not include. The native wrapper probably logs the same way, but that is a separate claim to establish first.

What remains to confirm by running is mostly timing. The split retry steps assume that an empty slot fails within the one looper pass of load for the full-screen and native wrappers, as the comment in the banner test says it does there. The other new expectations are drawn from values already asserted in these tests, such as the reload of an expired rewarded ad answering 5 after 1 and 2. No wrapper code has to change, and the header comment should say that the comparison now goes step by step.

@@ -3,7 +3,8 @@
  * the test hooks on PAGSdk for a skipped reward and an icon URL. tearDown puts those hooks back
  * together with the ad expiry. setUp starts AdSdk with a recording logger and PangleInit with an
  * app id, then idles so the init is done before any load. Each ad is driven through load as
- * AdAdapter would, and the assertions compare listener codes and logged event ids in order.
+ * AdAdapter would, and the assertions compare listener codes and logged event ids in order, step
+ * by step: each comparison covers all that arrived since the one before it.
  */
 package ads.pangle
 
@@ -66,7 +67,17 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun eventCodes() = events.map { it.first }
+    /** Compares all listener codes since the last call with [expected], then empties the record. */
+    private fun expectCodes(vararg expected: Int) {
+        assertEquals("listener codes", expected.toList(), codes)
+        codes.clear()
+    }
+
+    /** The same for the ids of logged events; returns their params in order for closer checks. */
+    private fun expectEvents(vararg expected: Int): List<BaseAd.LogEvent.LogParam> {
+        assertEquals("event ids", expected.toList(), events.map { it.first })
+        return events.map { it.second }.also { events.clear() }
+    }
 
     /** As AdAdapter drives a wrapper: init with the scene, unit id, autoLoad, listener, onReset. */
     private fun <T : BaseAd> load(ad: T, unitId: String): T {
@@ -81,91 +92,117 @@
         return ad
     }
 
+    /** Lets a loaded full-screen ad expire; [show] must then be refused and start a reload. */
+    private fun <T : BaseAd> checkExpiry(ad: T, show: (T) -> Unit) {
+        load(ad, "slot")
+        expectCodes(5)
+        expectEvents(1, 2)
+        // A zero window and the 5 ms sleep make the loaded ad expired before it is shown.
+        AdSdk.instance.setReadyTime(0)
+        Thread.sleep(5)
+        show(ad)
+        // The expired show logs its event with code 13 at once, before any idle.
+        assertEquals(13, events[0].second.code)
+        idle()
+        // The show is answered 4, then the reload it started answers 5.
+        expectCodes(4, 5)
+        expectEvents(6, 1, 2)
+    }
+
+    /** Fails a load on the empty slot, which fails every load, and then the first retry of it. */
+    private fun checkRetry(ad: BaseAd) {
+        load(ad, "")
+        // Only one failure so far: the retry must not follow at once.
+        expectCodes(6)
+        assertEquals(0, expectEvents(1, 3)[1].reload)
+        // 5 s of idle bring the first retry, which event 3 counts as reload 1.
+        idle(5_000)
+        expectCodes(6)
+        assertEquals(1, expectEvents(1, 3)[1].reload)
+    }
+
     @Test
     fun interstitialShowsOnceThenReloads() {
         val ad = load(PangleInterstitialAd(), "slot")
-        assertEquals(listOf(5), codes)
+        expectCodes(5)
         // A successful load logs two events, 1 and then 2.
-        assertEquals(listOf(1, 2), eventCodes())
-        assertTrue(events.all { it.second.medSource == "PANGLE" && it.second.name == "scene" && it.second.ad_type == 4 })
-        codes.clear()
-        events.clear()
+        val loaded = expectEvents(1, 2)
+        assertTrue(loaded.all { it.medSource == "PANGLE" && it.name == "scene" && it.ad_type == 4 })
         // A new listener before the show, as AdAdapter sets one.
         ad.setListener { codes += it }
         ad.onShowRequested(true, true)
         idle(PAGAd.DISPLAY_MILLIS)
-        assertEquals(listOf(10, 1), codes)
+        expectCodes(10, 1)
         // The show's events, then 1 and 2 from the reload that follows the close.
-        assertEquals(listOf(4, 5, 8, 1, 2), eventCodes())
+        expectEvents(4, 5, 8, 1, 2)
     }
 
     @Test
     fun rewardedReportsWhetherTheRewardWasEarned() {
         val ad = load(PangleRewardVideoAd(), "slot")
-        codes.clear()
-        ad.setListener { codes += it }
-        // The request with false is answered 8 and shows nothing; the next request shows, giving
-        // 10 and then 7 once closed.
+        expectCodes(5)
+        expectEvents(1, 2)
+        ad.setListener { codes += it }
+        // The request with false is answered 8 and shows nothing, however long it is given.
         ad.onShowRequested(true, false)
+        idle(PAGAd.DISPLAY_MILLIS)
+        expectCodes(8)
+        // The next request shows, giving 10 and then 7 once closed.
         ad.onShowRequested(true, true)
         idle(PAGAd.DISPLAY_MILLIS)
-        // Skipping the reward turns the closing code of the second show from 7 into 11, as the
-        // final list shows.
+        expectCodes(10, 7)
+        // Skipping the reward turns the closing code of the second show from 7 into 11.
         PAGSdk.testSkipNextReward = true
         ad.setListener { codes += it }
         ad.onShowRequested(true, true)
         idle(PAGAd.DISPLAY_MILLIS)
-        assertEquals(listOf(8, 10, 7, 10, 11), codes)
-    }
-
-    @Test
-    fun fullScreenAdsExpireAndRetryFailedLoads() {
-        for (make in listOf({ PangleInterstitialAd() }, { PangleRewardVideoAd() })) {
-            val ad = load(make(), "slot")
-            // A zero window and the 5 ms sleep make the loaded ad expired before it is shown.
-            AdSdk.instance.setReadyTime(0)
-            Thread.sleep(5)
-            codes.clear()
-            events.clear()
-            ad.onShowRequested(true, true)
-            // The expired show logs its event with code 13 at once, before any idle.
-            assertEquals(13, events[0].second.code)
-            idle()
-            // The show is answered 4, then the reload it started answers 5.
-            assertEquals(listOf(4, 5), codes)
-            assertEquals(listOf(6, 1, 2), eventCodes())
-            // Restored inside the loop so that the second wrapper type starts with no expiry.
-            AdSdk.instance.setReadyTime(-1)
-
-            codes.clear()
-            events.clear()
-            // The empty slot fails every load: with 5 s of idle the first retry fails too, which
-            // gives two 6 codes and reload counts 0 and then 1 on event 3.
-            load(make(), "")
-            idle(5_000)
-            assertEquals(listOf(6, 6), codes)
-            assertEquals(listOf(1, 3, 1, 3), eventCodes())
-            assertEquals(listOf(0, 1), events.filter { it.first == 3 }.map { it.second.reload })
-            codes.clear()
-        }
-    }
-
-    @Test
-    fun bannerShowsInItsContainerOnceLoaded() {
+        expectCodes(10, 11)
+    }
+
+    @Test
+    fun interstitialReloadsOnceExpired() {
+        checkExpiry(PangleInterstitialAd()) { it.onShowRequested(true, true) }
+    }
+
+    @Test
+    fun rewardedReloadsOnceExpired() {
+        checkExpiry(PangleRewardVideoAd()) { it.onShowRequested(true, true) }
+    }
+
+    @Test
+    fun interstitialRetriesAFailedLoad() {
+        checkRetry(PangleInterstitialAd())
+    }
+
+    @Test
+    fun rewardedRetriesAFailedLoad() {
+        checkRetry(PangleRewardVideoAd())
+    }
+
+    @Test
+    fun bannerThatFailedToLoadLeavesItsContainerEmpty() {
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         // With an empty slot the load fails first with 6, and showAd then finds no ad and answers
         // 4.
-        load(PangleBannerAd(), "").showAd(container, null, true)
-        assertEquals(listOf(6, 4), codes)
-        codes.clear()
-        events.clear()
-        load(PangleBannerAd(), "slot").showAd(container, null, true)
+        val ad = load(PangleBannerAd(), "")
+        expectCodes(6)
+        ad.showAd(container, null, true)
+        expectCodes(4)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun bannerShowsInItsContainerOnceLoaded() {
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val ad = load(PangleBannerAd(), "slot")
+        expectCodes(5)
+        expectEvents(1, 2)
+        ad.showAd(container, null, true)
         // Gives the loaded banner 500 ms to be shown into the container.
         idle(500)
-        assertEquals(listOf(5, 10), codes)
-        // After both banners the container holds exactly one view.
+        expectCodes(10)
+        expectEvents(4, 5, 8)
         assertEquals(1, container.childCount)
-        assertEquals(listOf(1, 2, 4, 5, 8), eventCodes())
     }
 
     @Test
@@ -177,7 +214,7 @@
         ad.activityRef!!.clear()
         ad.onReset()
         load(ad, "slot")
-        assertEquals(listOf(5), codes)
+        expectCodes(5)
     }
 
     @Test
@@ -206,26 +243,33 @@
         listOf(title, TextView(activity).apply { id = R.id.b }, ImageView(activity).apply { id = R.id.d },
             ImageView(activity).apply { id = R.id.c }, cta, logo, media).forEach(view::addView)
         val ad = load(PangleNativeAd(), "slot")
+        expectCodes(5)
+        expectEvents(1, 2)
         ad.showAd(container, view, true)
         idle(500)
+        // Codes are the show, then the next load after it; in the events, the next load's 1 falls
+        // between the show's 4 and 5.
+        expectCodes(10, 5)
+        expectEvents(4, 1, 5, 2, 8)
         // Clicking the button adds 14 to the codes and 7 to the events.
         cta.performClick()
         idle()
-        // Codes are the load, the show, the next load after the show, then the click's 14; in the
-        // events, the next load's 1 falls between the show's 4 and 5.
-        assertEquals(listOf(5, 10, 5, 14), codes)
-        assertEquals(listOf(1, 2, 4, 1, 5, 2, 8, 7), eventCodes())
+        expectCodes(14)
+        expectEvents(7)
         assertSame(view, container.getChildAt(0))
         assertEquals("Native ad", title.text)
         assertEquals("Open", cta.text)
         // The logo and media containers each receive one view from the ad.
         assertEquals(1, logo.childCount)
         assertEquals(1, media.childCount)
-
-        codes.clear()
-        // The native wrapper also fails with an empty slot and retries within 5 s.
+    }
+
+    @Test
+    fun nativeRetriesAFailedLoad() {
+        // The native wrapper also fails with an empty slot and retries within 5 s, not at once.
         load(PangleNativeAd(), "")
+        expectCodes(6)
         idle(5_000)
-        assertEquals(listOf(6, 6), codes)
+        expectCodes(6)
     }
 }
